Each pool thread of the service wrapper keeps its reference to the remote service until a call fails with a dropping exception, a setter clears the map, or the map outgrows its size limit. A reference that keeps working but goes stale, for instance after the server side is redeployed or fails over, is never rebuilt. Callers should be able to give references a maximum age, after which the thread's next call looks the service up again. This should be set on the wrapper in any time unit, and it should wait for running calls like the other settings do. By default, references should keep living as they do today.

Today the proxy's handler takes the read lock and submits the call to the pool. On the pool thread, call() looks up that thread's entry in references. If there is none, it opens a Context from contextFactory, builds the reference with builder, closes the context and stores the reference. Nothing ever looks at how old a stored reference is. It goes away only in three ways: the exception handling in call() removes it, one of the setters (builder, environment, JNDI name, context factory) runs references.clear(), or the map grows past sizeLimitOnMap and is cleared wholesale.

That leaves a gap. A remote stub that still answers but points at a node that is about to be retired, or that was bound before a redeploy, is used for as long as the pool thread lives. The exception set cannot help, because nothing throws. The only workaround from outside is to call a setter with the same value just to get the clear, and that drops every thread's reference at once rather than aging them one by one.

What I want is a per-reference lifetime. Each stored reference remembers when it was built. When a pool thread picks up its reference, it checks the age against a configured limit, and an expired one is rebuilt exactly as a missing one would be. A limit of 0 means no limit, and that is the default. With that default, call() takes the same path as now: build once, then reuse until dropped or cleared.

To hold the build time, I turn the map's value into a small private static holder, TimedReference, with the reference and a builtAt taken from System.nanoTime(). The map becomes Map<Thread, TimedReference<T>>. I considered a second map of thread to build time. It would leave references untouched, but every references.clear() in the setters, the clear on size overflow and the remove in the exception path would then need a twin. Forgetting one would leave a stale timestamp behind, or a reference without one. A single holder keeps clear(), remove(thread) and the size check working unchanged, because they only touch keys and the count.

I use System.nanoTime() rather than the wall clock because the age should not jump when the system clock is adjusted. The holder's isExpired(timeToLive) returns true only when timeToLive is above zero and System.nanoTime() - builtAt is at least timeToLive. The subtraction is the overflow-safe way to compare nanoTime values. The limit is stored in nanoseconds and converted with unit.toNanos, which saturates at Long.MAX_VALUE. A huge duration such as Long.MAX_VALUE days therefore simply never expires, instead of wrapping to a negative number that would look like "no limit" by accident or expire everything.

There is one subtle behaviour to keep. Today, if the builder returns null, references.put(thread, null) on the ConcurrentHashMap throws NullPointerException. That surfaces to the caller as the ExecutionException's cause, and nothing is stored, so the next call tries to build again. If I wrapped null in a holder, the put would succeed. The null would then be kept, and every later call on that thread would fail in method.invoke without ever rebuilding. To preserve today's outcome, the holder's constructor throws NullPointerException for a null reference before anything is put.

In call(), the branch condition becomes entry == null || entry.isExpired(referenceTimeToLive). The body stays as it is: get the context, build, close the context in finally, put, then clear if the size exceeds sizeLimitOnMap. The only differences are that the put stores a new holder, and that the else branch takes entry.reference. If building fails for an expired entry, the old holder stays in the map. That does no harm, because it is still expired and the next call tries again. The exception path below is untouched. It still decides with inSet and behavior whether to remove the thread's entry, and it rethrows.

Now the setting itself. The natural home would be ServiceManagement, so that getManagement() wraps it in the write lock like the others. But that interface is shared, and both the proxy built by ConcurrentUtils.readWriteLockedResource and any other implementer would have to follow. I keep the feature on ServiceWrapper as getReferenceTimeToLive(TimeUnit) and setReferenceTimeToLive(long, TimeUnit). The setter takes lock.writeLock() itself, so it waits for running calls exactly as a management setter does, and a call never sees the limit change halfway through. A negative duration is refused with IllegalArgumentException before the lock is taken. The getter converts back with unit.convert(referenceTimeToLive, TimeUnit.NANOSECONDS).

Visibility works the same way as for the existing plain fields. The setter writes under the write lock, a caller later takes the read lock in WrapperHandler, and submitting to the executor happens-before the task runs. So the pool thread reading referenceTimeToLive inside call() sees the value without the field being volatile. Other configuration such as sizeLimitOnMap already relies on this chain.

The age counts from the build, not from when the limit was set. Setting a shorter limit therefore applies at once to references that are already held, and no clear is needed. Lifting the limit to 0 keeps every current reference. I say this in the setter's javadoc. I also add a paragraph to the class javadoc, since it currently lists the ways a reference is dropped and would otherwise be incomplete.

Two examples. With the default 0, the first greet on a pool thread builds a reference and stores it with its build time. Thirty minutes later, isExpired(0) is false, the stored reference is used, and no lookup happens, which is the same as today. Now call setReferenceTimeToLive(10, TimeUnit.MINUTES), which stores 600,000,000,000 ns. The next call on that thread finds the age at 30 minutes, so 1,800,000,000,000 ns is at least 600,000,000,000 and the reference is expired. The thread opens a context, builds a fresh reference, stores it with a new builtAt, and only then invokes greet. A call five minutes after that reuses the fresh one.

A test should pin down the following. With a builder that counts its invocations, a short limit (a few milliseconds) makes a second call after a sleep rebuild, so the count goes from 1 to 2. With the limit at 0, the same sequence builds once. getReferenceTimeToLive(TimeUnit.MILLISECONDS) returns what was set, and -1 is rejected. A builder returning null still makes the call fail with NullPointerException and retries on the next call. Finally, in the style of the existing slow-call test, setReferenceTimeToLive should block while a call holds the read lock.

I need one new import, java.util.concurrent.TimeUnit, next to the other java.util.concurrent imports. Nothing that callers use changes. The constructor, getService, getManagement and every ServiceManagement method keep their signatures and behaviour, and KeepReference remains the default behavior.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.naming.Context;
@@ -29,6 +30,11 @@
  * reference is dropped, so that its next call builds a new one, or kept.
  * </p>
  * <p>
+ * A reference can also be given a lifetime with {@link #setReferenceTimeToLive(long, TimeUnit)}: once it is
+ * older than that, counted from its build, the thread's next call builds a new one. By default references live
+ * until they are dropped or the map is cleared.
+ * </p>
+ * <p>
  * Calls run under the read lock; the management interface from {@link #getManagement()} runs the methods
  * marked WithWriteLock under the write lock, so a change waits for the running calls.
  * </p>
@@ -50,8 +56,26 @@
         DropReference, KeepReference
     }
 
+    /**
+     * A thread's reference with the time it was built, so that its age can be measured.
+     */
+    private static final class TimedReference<T> {
+        final T reference;
+        final long builtAt = System.nanoTime();
+
+        TimedReference(T reference) {
+            if (reference == null)
+                throw new NullPointerException();
+            this.reference = reference;
+        }
+
+        boolean isExpired(long timeToLive) {
+            return timeToLive > 0 && System.nanoTime() - builtAt >= timeToLive;
+        }
+    }
+
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-    private final Map<Thread, T> references = new ConcurrentHashMap<Thread, T>();
+    private final Map<Thread, TimedReference<T>> references = new ConcurrentHashMap<Thread, TimedReference<T>>();
     private final T service;
     private final ServiceManagement<T> management;
 
@@ -74,6 +98,8 @@
     // With an empty exception set every exception drops the reference.
     private BehaviorOnExceptionSet behavior = BehaviorOnExceptionSet.KeepReference;
     private int sizeLimitOnMap = 100;
+    // Lifetime of a thread's reference in nanoseconds; 0 keeps references until they are dropped or cleared.
+    private long referenceTimeToLive = 0;
     private int threadPoolSize;
     private ExecutorService threadPool;
 
@@ -103,17 +129,20 @@
 
     private Object call(Method method, Object[] args) throws Exception {
         Thread thread = Thread.currentThread();
-        T reference = references.get(thread);
-        if (reference == null) {
+        TimedReference<T> entry = references.get(thread);
+        T reference;
+        if (entry == null || entry.isExpired(referenceTimeToLive)) {
             Context context = contextFactory.getContext(environment);
             try {
                 reference = builder.build(context, srvJndiName);
             } finally {
                 context.close();
             }
-            references.put(thread, reference);
+            references.put(thread, new TimedReference<T>(reference));
             if (references.size() > sizeLimitOnMap)
                 references.clear();
+        } else {
+            reference = entry.reference;
         }
         try {
             return method.invoke(reference, args);
@@ -217,6 +246,30 @@
         this.sizeLimitOnMap = sizeLimt;
     }
 
+    /**
+     * @param unit the unit of the result
+     * @return how long a thread's reference is used before it is built again, 0 if there is no limit
+     */
+    public long getReferenceTimeToLive(TimeUnit unit) {
+        return unit.convert(referenceTimeToLive, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sets how long a thread's reference is used before the thread's next call builds a new one; 0 lifts the
+     * limit. The age counts from the build, so the new value applies at once to the references already held.
+     * Like the setters of the management interface, it waits for the running calls.
+     */
+    public void setReferenceTimeToLive(long duration, TimeUnit unit) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Negative time to live: " + duration);
+        lock.writeLock().lock();
+        try {
+            this.referenceTimeToLive = unit.toNanos(duration);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public int getThreadPoolSize() {
         return threadPoolSize;
